When the search box text matches no dictionary word, the list just goes blank and the definition area stays empty. A user cannot tell a real miss from a problem loading the dictionary. The screen should say plainly that nothing matches the typed text.

The search box's TextWatcher strips line breaks from the text and passes the result to adapter.getFilter().filter. It then calls HideDefs, which clears the definition and lesson text and hides any staff. When the filter leaves no words, the ListView is empty and the definition area is blank. Nothing tells the user why.

Filter has an overload that takes a FilterListener and reports the number of results through onFilterComplete(int count). I can use it to learn about the empty case without guessing at the adapter's matching rules. Filtering runs in the background, so the count has to come from that callback. Checking adapter.getCount() right after filter() returns would read the old list. Another option is an empty view on the ListView, but that means a new view and layout work for a message. The definition area already exists, is already cleared on each keystroke, and is where the user looks for a result, so I put the message there. The stripped query goes into a final local so both the filter and the message use the same text.

The order of calls matters. HideDefs still runs synchronously right after filter(), and the listener fires later, so the message is not wiped out straight away. The next keystroke clears it again through HideDefs right after the next filter call. I show the message only when the query is non-empty. That way, if the asset failed to load and the list is empty anyway, clearing the box adds no message on top of the toast. Tapping is unaffected, because an empty list has nothing to tap. The only new import is android.widget.Filter.

Take a dictionary containing "Clef". Typing "xyz" today gives an empty list and a blank definition. With the change the definition reads: No terms match "xyz". Typing "cl" gives a count of at least one, so nothing is written, just as today. A test should type a term that matches nothing and check this text, then type a matching prefix and check that the definition stays empty.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +81,19 @@
 					int count) {
 				// Line breaks are stripped before filtering. Spaces are kept, so a query of
 				// "C clef" filters as "C clef".
-				adapter.getFilter().filter(
-						(s.toString().replace("\r", "")
-								.replace("\n", "")));
+				final String query = s.toString().replace("\r", "")
+						.replace("\n", "");
+				adapter.getFilter().filter(query,
+						new Filter.FilterListener() {
+							public void onFilterComplete(int count) {
+								// An empty result says so in the definition area, so a blank
+								// list is not mistaken for a dictionary that failed to load.
+								if (count == 0 && query.length() > 0) {
+									definitionTextView.setText("No terms match \""
+											+ query + "\"");
+								}
+							}
+						});
 				// Clears the shown definition and staff, since the tapped word may no longer be in
 				// the filtered list.
 				HideDefs();
